Looking up a member's points gives almost no feedback. Nothing shows that a request is running, and the button can be pressed again meanwhile. A network or parse failure passes silently. A failed lookup also leaves the previous member's totals on screen under the newly typed phone number. The lookup should show progress, report why it failed, and clear stale figures. Gift list loading should behave exactly as before.

Today checkVip posts the phone and password and returns without any visible change. On success the handler's case 10 fills vip_1, vip_12 and vip_123. A reply code other than "1" sends 12, which only shows the "会员不存在或密码错误" toast. A network exception or a JSONException calls sendToHandler(0, ...), and that shares case 0 with the gift list. Case 0 stops the list's load-more and refresh indicators, dismisses the dialog and never displays the message text. So a lookup that fails on the network looks identical to one that never started. A wrong password after an earlier successful lookup leaves the old member's Total, Useidot and idot values in the three text views.

The least intrusive fix is to give the lookup its own failure code. I will use 11 for network and parse failures, carrying the existing text in msg.obj. Case 0 stays exactly as it is for loadData. I considered making case 0 toast its text instead, but that would change gift-list behaviour the task asks to keep. It would also keep stopping the list indicators for an unrelated request. For progress I reuse the existing ProgressDialog and disable vip_butt while the request is in flight. Cases 10, 11 and 12 then dismiss the dialog and re-enable the button. Cases 11 and 12 also blank the three result views so nothing stale remains. The comment on checkVip says a parse failure sends 0 and the comment on case 0 says every failure ends there, so both need correcting.

Example one: the server replies with a code other than "1" after a previous success showed "500" and "200". Now the toast appears and the old numbers stay. Afterwards the dialog shows during the request, the toast still reads "会员不存在或密码错误", and all three views are empty. Example two: the request throws. Now message 0 stops both list indicators and nothing is shown. Afterwards a toast reads "网络地址异常", the fields are cleared and the list indicators are left alone.

There is one edge case. The dialog is shared with loadData, so a gift page finishing during a lookup will dismiss it early. The button stays disabled until the lookup's own message arrives, which still guards against double submission. Constants.vipIdot and Constants.vipMobile keep their current semantics. They are written only on success, as before, since other screens probably read them. onResume calls initUI, which re-finds the same button but builds a new dialog. The dismiss in the handler targets whatever dialog the field holds, so that is harmless.

A test should pin three things. A code other than "1" empties vip_1, vip_12 and vip_123 and re-enables vip_butt. A malformed reply shows "数据解析异常" without stopping the list loaders. A successful reply still sets Constants.vipMobile to the entered phone number.

@@ -129,7 +129,10 @@
 	 */
 	private void checkVip() {
 		// Posts the entered mobile and password; a reply code of "1" fills the fields and sends
-		// message 10, any other code sends 12, and a parse failure sends 0.
+		// message 10, any other code sends 12, and a network or parse failure sends 11 with its
+		// text. The dialog stays up and the button disabled until one of those arrives.
+		dialog.show();
+		vip_butt.setEnabled(false);
 		String url = "http://203.0.113.10:8085/app/shop/vip/UserCheck.asp";
 		Map<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("Mobile", reg_phoneNum.getText().toString());
@@ -138,7 +141,7 @@
 		AsyncRunner.getInstance().request(url, "POST", mHashMap.entrySet(), new AsyncListener() {
 			@Override
 			public void onException(Object exceptionInfo) {
-				sendToHandler(0, "网络地址异常");
+				sendToHandler(11, "网络地址异常");
 			}
 
 			@Override
@@ -163,7 +166,7 @@
 }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendToHandler(0, "数据解析异常");
+					sendToHandler(11, "数据解析异常");
 				}
 			}
 		});
@@ -239,8 +242,8 @@
 			switch (msg.what) {
 			case 0:
 			
-				// Every failure ends here, so both loaders stop and the progress dialog closes;
-				// the message text is not displayed in this case.
+				// Every list-load failure ends here, so both loaders stop and the progress dialog
+				// closes; the message text is not displayed in this case.
 				list.stopLoadMore();
 				list.stopRefresh();
 				dialog.dismiss();
@@ -257,6 +260,8 @@
 				dialog.dismiss();
 				break;
 			case 10:
+				dialog.dismiss();
+				vip_butt.setEnabled(true);
 				vip_1.setText(s1);
 				vip_12.setText(s2);
 				vip_123.setText(Constants.vipIdot);
@@ -264,7 +269,22 @@
 				// callback.
 				Constants.vipMobile = reg_phoneNum.getText().toString();
 				break;
+			case 11:
+				// Lookup failed before a reply code could be read; clear the previous member's
+				// figures and show why.
+				dialog.dismiss();
+				vip_butt.setEnabled(true);
+				vip_1.setText("");
+				vip_12.setText("");
+				vip_123.setText("");
+				Toast.makeText(HelpExchangeActivity.this, (String) msg.obj, 1000).show();
+				break;
 			case 12:
+				dialog.dismiss();
+				vip_butt.setEnabled(true);
+				vip_1.setText("");
+				vip_12.setText("");
+				vip_123.setText("");
 				Toast.makeText(HelpExchangeActivity.this, "会员不存在或密码错误", 1000).show();
 				break;
 
